In the row of period labels above the play-by-play, font weight is the only sign of which period is chosen. At that small size the difference is easy to miss, it disappears if the two fonts look alike, and screen readers get no hint at all. Please make the chosen period stand out clearly: keep it bold and black, underline it, show the other periods in grey, and let accessibility services know which label is selected. This must hold both when labels are first built and when the selection moves. If no label matches the selection, all of them should stay black.

The row marks the current period with a typeface and nothing else. When the labels already exist, bind compares each label's Integer tag with selectedPeriod and hands the label either boldFont or normalFont. Text colour plays no part, because every label gets Color.BLACK when it is created and the restyling loop leaves it alone. The view's selected state is not touched there either.

That makes a weak signal. The labels are 13 sp, and at that size bold against regular is a subtle difference, especially between short names sitting side by side. The restyling line also passes both fonts on without checking them, so if they are both null, or simply look alike, the chosen period cannot be told from its neighbours. And a typeface means nothing to a screen reader: someone using one can hear each period but not which one the plays below belong to.

Take bind(4, 2) followed by bind(4, 3). With four labels already in the row, the present loop gives label 2 the normal font and label 3 the bold one. All four are black and none reports itself as selected. With the new styling the fonts come out the same, but label 2 also turns grey, loses its underline and becomes unselected, while label 3 turns black, gains an underline and becomes selected. Labels 1 and 4 stay grey.

I want three cues that work together. Grey on the other labels lets the chosen one come forward without making it any larger. The underline is there for people who do not separate black from grey easily, and it survives even when the fonts are no help. The selected state is what View already reports to accessibility services, so setSelected gives a screen reader the information without my inventing any spoken text that would then need translating.

The styling has to happen in two situations: when a label is created and when an existing row is restyled. If I wrote the colour, underline and state out twice, the two would sooner or later drift apart, and the look of the row would depend on whether the period count had just changed. So one private method, markSelection, takes a label and a flag and sets all three, and both paths call it. It always writes the off values as well as the on values, because existing labels are reused and a period that loses the selection must give its underline back.

I considered moving the typeface into that method too and decided against it. The restyling loop passes null fonts straight to setTypeface, which resets a label to the default face, and creation has font handling of its own. Merging them would mean picking one null behaviour for both, and that could alter the face of a label in a situation nobody asked about. Leaving the font choice where it is keeps this to the new cues.

A ColorStateList keyed on the selected state would be another neat option, since setSelected alone would then drive the colour. It falls short in one case, though: a selection that matches no label. Calling bind(4, 0) today leaves every label black in the normal font. With a state list all four would turn grey and the whole row would look disabled. I would rather dim the others only when there is something for them to recede behind.

For that, bind works out whether selectedPeriod lies between 1 and periodCount and keeps the answer in a field next to selectedPeriod. It has to be known before the first label is built, because labels are created one at a time and the row's child count is not final during that loop. With bind(4, 0) the flag is false, so every label is black, without an underline and unselected, which looks just as it does now. With bind(5, 5), an overtime period, it is true, so label 5 is marked and the four before it are grey.

The underline goes through the paint flags. I set or clear only UNDERLINE_TEXT_FLAG and carry the other flags over, so whatever rendering flags the label starts with survive. In the restyling loop the call sits inside the existing try, after the tag has been read, so a child without a tag still throws at the same point, gets its stack trace printed, and receives none of the new styling.

Nothing changes for the owner. The adapter builds the holder with both fonts and the click listener and calls bind with the count and the selected period, and those signatures stay as they are. The grey is a fixed constant, like the black it sits beside. Since the text is black today, the background is probably light, and a dark grey should stay readable on it, but that still has to be checked on a device. The comment at the top and the one in bind speak only of bold, so both need to mention the wider styling.

A test should bind a row of four with period 2 and check that only label 2 is black, underlined and selected. Binding again with period 3 should then show that label 2 gives up all three cues and label 3 takes them, since that is the path where stale styling could linger. Growing the row to five with period 5 covers creation after a count change, and a selection of 0 should leave every label black, without underline and unselected.

@@ -1,12 +1,15 @@
 /*
- * Builds the row of period labels above the play-by-play, one per period, with the selected period
- * in bold. bind recreates the labels only when the period count changes, and otherwise just
+ * Builds the row of period labels above the play-by-play, one per period. The selected period is
+ * bold, black and underlined and carries the view's selected state for accessibility services,
+ * while the other periods are grey. When no label matches the selection, all of them stay black.
+ * bind recreates the labels only when the period count changes, and otherwise just
  * restyles the existing ones. Each label stores its 1-based period number as its tag and uses the
  * click listener supplied by the owner.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.view_holders;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,15 @@
 
 public class BoxScoreHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Text color of the selected period, and of every period when none is selected.
+     */
+    private static final int PERIOD_COLOR = Color.BLACK;
+    /**
+     * Text color of the periods that are not selected while another one is.
+     */
+    private static final int PERIOD_COLOR_DIMMED = 0xFF616161;
+
     private View.OnClickListener periodSelectionListener;
     private CellBoxScorePbpHeaderBinding binding;
     private Typeface boldFont;
@@ -28,6 +40,10 @@
      * 1-based period, compared against each label's Integer tag.
      */
     private int selectedPeriod;
+    /**
+     * Whether selectedPeriod matches one of the labels. The other labels are dimmed only if so.
+     */
+    private boolean hasSelectedPeriod;
 
     public BoxScoreHeaderViewHolder(CellBoxScorePbpHeaderBinding binding, Typeface boldFontParam, Typeface normalFontParam,
                                     View.OnClickListener periodSelectionListener) {
@@ -39,9 +55,10 @@
     }
 
     public void bind(int periodCount, int selectedPeriod) {
-        // Stored before any labels are built so that preparePeriodButton can bold the matching
-        // one.
+        // Both are stored before any labels are built so that preparePeriodButton can style the
+        // matching one and dim the rest.
         this.selectedPeriod = selectedPeriod;
+        hasSelectedPeriod = selectedPeriod >= 1 && selectedPeriod <= periodCount;
         // For example, four existing labels and a periodCount of 5 (an overtime) cause all labels
         // to be removed and five new ones created.
         if (binding.periodList.getChildCount() != periodCount) {
@@ -58,12 +75,36 @@
                     TextView tv = ((TextView) binding.periodList.getChildAt(i));
                     // The tag is the Integer period set in preparePeriodButton. A child without
                     // one throws, and only its stack trace is printed.
-                    tv.setTypeface(((Integer) tv.getTag()).intValue() == selectedPeriod ? boldFont : normalFont);
+                    boolean selected = ((Integer) tv.getTag()).intValue() == selectedPeriod;
+                    tv.setTypeface(selected ? boldFont : normalFont);
+                    markSelection(tv, selected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Applies every selection cue except the font: text color, underline and selected state. Labels
+     * are reused, so the cues are also cleared on a label that is no longer selected.
+     */
+    private void markSelection(TextView tv, boolean selected) {
+        // With nothing selected there is no label for the others to recede behind.
+        boolean dimmed = hasSelectedPeriod && !selected;
+        tv.setTextColor(dimmed ? PERIOD_COLOR_DIMMED : PERIOD_COLOR);
+
+        // Only the underline bit is touched, the label's other paint flags are kept.
+        int flags = tv.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+
+        // Screen readers announce the selected state, which the visual cues do not convey.
+        tv.setSelected(selected);
     }
 
     private TextView preparePeriodButton(int period) {
@@ -90,7 +131,7 @@
         }
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(Color.BLACK);
+        markSelection(tv, period == selectedPeriod);
         // All labels share the owner's listener, and the tag tells which period was tapped.
         tv.setOnClickListener(periodSelectionListener);
         return tv;
